Removing favorites only works one app at a time, so any screen that lets a user clear several favorites has to loop over the app ids itself. It also has to decide what to do with repeated ids and how to line up each response with its app. The handler should accept a list of app ids with one delete action and remove each app in the given order. It should send a request only once for each distinct id and return every parsed response keyed by its app id. The existing single-app call must keep working exactly as it does today.

Today the handler has one real entry point for removing a favorite, delAppCollect. It takes one app id and one delete action, stores the URL that marketUrls builds for them in requestUrl, and calls fetchCollect(true). fetchCollect reads the body through getString with an expiry of -1, decodes it with SecurityHelper and parses it into an AppCollect. execute(boolean) only replays whatever requestUrl holds last. Nothing in the class works on more than one app. The detail screen calls delAppCollect with a single appKey, which is fine for that screen. A multi-select favorites list, though, would have to write its own loop and its own bookkeeping.

The need is a batch operation that belongs to this handler, because it is the class that knows how a favorite is removed. I want the batch to be built from delAppCollect rather than a parallel path. Each app still goes through updateRequestUrl and fetchCollect(true), so the URL building, the -1 expiry, the decoding and the Gson parsing stay identical for every app. The comment in fetchCollect that says delAppCollect always passes true remains correct, since the batch only ever reaches fetchCollect through delAppCollect.

The code suggests other ways to do this, and I am rejecting them. I could build all URLs first and fetch them in a private loop around fetchCollect. That would duplicate the logging and URL update that delAppCollect already does. It would also leave two places to keep in step. I could return a plain List<AppCollect>, but then a caller must rely on positions to match responses to apps. That becomes ambiguous once repeated ids are dropped. A LinkedHashMap keyed by app id keeps insertion order, which is the request order, and makes the pairing explicit.

Repeated ids deserve a decision. Sending a second delete for an app already removed in the same batch achieves nothing, and the server probably answers it with a failure or a no-op. So before each request I check whether the id is already a key in the result map, and skip it if so. With the input ["a", "b", "a"], a caller looping over delAppCollect today sends three requests, the last one for "a" again. With the new method it sends two requests, for "a" then "b", and gets back a map with exactly those two keys in that order. A null list gives an empty map and no requests, rather than a NullPointerException from the for-each loop. An empty list naturally gives an empty map as well.

Failure handling stays the same as the single call. delAppCollect declares throws Exception, and the batch propagates the first exception unchanged. I do not try to swallow it and carry on, because that would hide which apps really were removed. The Javadoc states that apps earlier in the list have already been removed when an exception surfaces. This is the honest contract, because each request is independent and nothing can be rolled back. One side effect should also be documented. After a batch, requestUrl holds the URL of the last app requested, so a later execute(boolean) repeats that last deletion, just as it would after a single delAppCollect.

Outside the method, the new code needs imports for List, Map and LinkedHashMap from java.util. I place them before javax.inject to follow the existing ordering. The header comment at the top of the class describes only single removal and should mention the batch form and its ordering. The single-app method, its signature and its return value are untouched. The detail screen's call through delAppCollect therefore compiles and behaves as before, and the injected fields do not change.

A test should pin down several things. Requests go out in list order. A repeated id produces one request and one map entry. The map's iteration order matches the order of first appearance. A null or empty list makes no request and returns an empty map. When the second of three requests throws, the exception reaches the caller, and the third app's request is never sent. A final check should confirm that a later execute(false) goes to the last requested app's URL.

@@ -2,7 +2,9 @@
  * Removes an app from favorites with a GET to the URL that MarketUrls builds from the app id and
  * action. The response is decoded with SecurityHelper and parsed with Gson into an AppCollect.
  * delAppCollect stores that URL in requestUrl before fetching. execute(boolean) reuses the URL
- * stored last, so it depends on delAppCollect having run first.
+ * stored last, so it depends on delAppCollect having run first. delAppCollects removes several
+ * apps in list order through delAppCollect, once per distinct id, and returns the responses keyed
+ * by app id; afterwards the stored URL is the last app's.
  */
 package com.brivivan.android.pc.requests;
 
@@ -10,6 +12,10 @@
 import com.brivivan.android.pc.base.SecurityHelper;
 import com.brivivan.android.pc.configs.MarketUrls;
 import com.brivivan.android.pc.storage.beans.AppCollect;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,27 @@
         return fetchCollect(true);
     }
 
+    /**
+     * Removes several apps from favorites, one request per app, in the order given.
+     * An id that appears more than once is requested only once. The result maps each
+     * app id to its parsed response, in request order. If a request fails, the exception
+     * propagates and the apps before it have already been removed.
+     */
+    public final Map<String, AppCollect> delAppCollects(List<String> appIds, String deleteaction)
+            throws Exception {
+        Map<String, AppCollect> results = new LinkedHashMap<String, AppCollect>();
+        if (appIds == null) {
+            return results;
+        }
+        for (String appId : appIds) {
+            if (results.containsKey(appId)) {
+                continue;
+            }
+            results.put(appId, delAppCollect(appId, deleteaction));
+        }
+        return results;
+    }
+
     private void updateRequestUrl(String appId, String deleteaction) {
         requestUrl = marketUrls.getFavoriteDeleteUrl(appId, deleteaction);
     }
